The record list's layout can get out of step with its edit mode. If edit mode is switched off while the animation into the edit layout is still running, or on while it is animating out, the change is dropped and the list comes to rest in the wrong layout. Whatever the timing, the layout should end up matching the current edit mode, and an empty list should never rest in the edit layout. Taps on select-all or delete while edit mode is already off should do nothing, so nobody deletes records from a bar that is sliding away.

The header comment states the contract plainly: the child's own edit flag switches a MotionLayout between its normal and edit states. The code only honours that when the flag changes while the layout is at rest. It calls transitionToState(R.id.edit) only if currentState equals R.id.normal, and transitionToState(R.id.normal) only if currentState equals R.id.edit. Nothing in that branch covers a layout that is currently moving.

While a MotionLayout is between two constraint sets, its currentState is neither of them, because the library reports an undefined id until the motion ends. A flag that flips in that window matches neither condition, so the onEach body does nothing at all. The distinctUntilChanged just above it then guarantees that the same value is not delivered again during that collection. The request is lost, and the running animation finishes in a layout nobody wants any more.

Here is one concrete sequence. The list has three records, the layout rests in normal and the flag becomes true, so the animation to edit starts. Halfway through, the flag becomes false. Under the present lines the check is currentState == R.id.edit, which is false in mid-motion, so no call is made and the layout settles in edit with the flag at false. Under the new lines the target is R.id.normal, currentState differs from it, and transitionToState(R.id.normal) turns the motion round.

The obvious small repair is to drop the opposite-state condition and always head for the state the flag asks for. That handles the halfway case but not quite everything. As far as I know, MotionLayout keeps reporting the starting state until the first animated frame has moved the progress, and transitionToState returns early when asked for the state it believes it is in. A flag that goes on and off inside that first frame would still end in edit.

So I want a second look once the motion is over. A listener on the layout that runs when a transition completes can compare the resting state with the flag and start the way back if they disagree. In the first-frame case the layout travels to edit, completes, finds that R.id.normal is wanted and returns. That is a visible detour, but the final state is right, and the final state is what matters here.

Both triggers, the flag collector and the completion callback, need the same decision, so I put it in one function, settleEditLayout. It works out the target, compares it with currentState and moves only when they differ. That comparison keeps the property the old comment cares about: a repeated flag with the layout already resting in the right state starts nothing.

I considered remembering the last requested mode in a field of the fragment. It would be a third copy of a value that the parent and the child already hold, and it could go stale when the view is recreated or while the collector is stopped. Reading the flag from recordViewModel through withState at the moment of the decision avoids that. It also means that when the collector delivers a value that has already been superseded, the layout follows the newer one.

The empty list needs care. Today, edit mode turning on with no records resets the parent and leaves the layout alone. I keep the reset, and I make the target R.id.normal whenever the list is empty. With zero records and the flag at true, the layout is normally already in normal, so nothing moves, exactly as before. If the last record disappears during the animation into edit, the completion check sends the layout back instead of letting it rest there.

The flag can also be missing. The filterNotNull in the chain shows that selectEditMode may yield nothing, and in that case the layout is never switched today. settleEditLayout returns at once when the flag is null, so such a list keeps whatever layout it has, even if something else animates it and the listener fires.

The same gap between flag and picture affects the two buttons. onEditAllClicked and onEditDeleteClicked act on every tap, with no regard to whether edit mode is still on. Presumably the buttons belong to the edit layout and stay on screen while it animates out, so a late tap on delete reaches onDeleteRequested after the user has left edit mode. Both handlers should ignore a tap when the flag is false.

The guard tests for false specifically, not for anything other than true. A list without an edit flag gets null, and its buttons must go on working as they do now. I prefer ignoring the tap to disabling the buttons, because a disabled state would change how the bar looks during the animation and would need its own bookkeeping. ManageDloadRecordFragment overrides onDeleteRequested, and its signature is untouched; the one difference it meets is that the call no longer arrives once edit mode is off.

The listener is registered in onViewCreated next to the click listeners, since every new view brings a new MotionLayout. I use addTransitionListener so that a listener set by a subclass is not displaced. The callback receives the layout as an argument and passes it on, so it does not go through viewBinding, which could be a problem if a completion arrived around the time the view is torn down.

The two triggers cannot chase each other forever. Each completion starts a new motion only if the resting state disagrees with the flag and the emptiness of the list at that instant, and the motion it starts leads to the state that agrees. Unless the flag or the list changes again, the next completion finds nothing to do. The collector runs under the existing scope, while the listener may still settle the layout if the fragment leaves the foreground in mid-animation, which is harmless.

Tests should pin the timing cases. With three records, turning the flag on and then off during the animation must leave the layout in R.id.normal, and off then on from edit must leave it in R.id.edit. Flipping twice before the first frame must also end in normal. With no records, turning the flag on must reset the parent and leave the layout in normal. A delete tap must not reach onDeleteRequested when the flag is false, and must reach it when the flag is true or absent.

@@ -2,7 +2,9 @@
  * Drives a record list whose edit mode is owned by a parent ManageRecordViewModel and mirrored
  * into a per-list view model that the subclass supplies. observeEditMode, started in onCreate,
  * passes the parent's edit flag down to the child. The child's own edit flag then switches a
- * MotionLayout between its normal and edit states. invalidate rebuilds the Epoxy list from the
+ * MotionLayout between its normal and edit states. settleEditLayout makes that decision, both when
+ * the flag changes and when an animation ends, so a change that arrives in the middle of an
+ * animation is not lost. invalidate rebuilds the Epoxy list from the
  * child's records and hands each row to buildItemModels. onViewCreated wires the select-all and
  * delete buttons and resets both view models whenever the list turns empty or non-empty.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,6 +59,17 @@
      * selectEditMode and selectAllSelected properties.
      */
     protected abstract val recordViewModel: VM
+
+    /**
+     * Checks the layout again each time an animation comes to rest, because the edit flag or the
+     * list may have changed while it was running. It works on the layout it is handed and so does
+     * not depend on the binding still being available.
+     */
+    private val editLayoutListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+            settleEditLayout(motionLayout)
+        }
+    }
 
     private fun observeEditMode() {
         lifecycleScope.launch {
@@ -85,21 +100,13 @@
                         .filterNotNull()
                         .distinctUntilChanged()
                         .onEach {
-                             // For example, edit mode turning on while the list is empty resets
-                             // the parent instead of animating, and with items present the layout
-                             // moves from normal to edit.
-                             val isEmpty = recordViewModel.isListEmpty()
-                            if (isEmpty && it) {
+                            // For example, edit mode turning on while the list is empty resets
+                            // the parent and keeps the normal layout, and with items present the
+                            // layout moves from normal to edit.
+                            if (it && recordViewModel.isListEmpty()) {
                                 parentViewModel.reset()
-                            } else {
-                                // A transition starts only from the opposite resting state, so a
-                                // repeated flag does not restart the animation.
-                                if (it && viewBinding.mlManageRecordList.currentState == R.id.normal) {
-                                    viewBinding.mlManageRecordList.transitionToState(R.id.edit)
-                                } else if (!it && viewBinding.mlManageRecordList.currentState == R.id.edit) {
-                                    viewBinding.mlManageRecordList.transitionToState(R.id.normal)
-                                }
                             }
+                            settleEditLayout(viewBinding.mlManageRecordList)
                         }
                         .launchIn(this)
                 }
@@ -107,14 +114,48 @@
         }
     }
 
+    /**
+     * The edit flag this list holds right now, or null when the subclass supplies no
+     * selectEditMode property.
+     */
+    private fun currentEditMode(): Boolean? = withState(recordViewModel) { state ->
+        recordViewModel.selectEditMode()?.get(state)
+    }
+
+    /**
+     * Moves the layout towards the state that the current edit flag asks for. An empty list always
+     * belongs in the normal state, and a list without an edit flag is left as it is.
+     */
+    private fun settleEditLayout(layout: MotionLayout) {
+        val editMode = currentEditMode() ?: return
+        val targetState = if (editMode && !recordViewModel.isListEmpty()) {
+            R.id.edit
+        } else {
+            R.id.normal
+        }
+        // In the middle of an animation currentState is neither of the two, so a changed flag
+        // turns the motion round. A layout already resting in the right state is not touched.
+        if (layout.currentState != targetState) {
+            layout.transitionToState(targetState)
+        }
+    }
+
+    /**
+     * False once edit mode is off, even if the edit bar is still animating out. A list without an
+     * edit flag always accepts taps.
+     */
+    private fun acceptsEditTaps(): Boolean = currentEditMode() != false
+
     private fun onEditAllClicked(view: View) {
+        if (!acceptsEditTaps()) return
         // The button label follows the selection through the selectAllSelected observer set up in
         // onViewCreated.
         recordViewModel.toggleSelectAll()
     }
 
     private fun onEditDeleteClicked(view: View) {
-        // The base class does nothing on delete except delegate to the subclass.
+        if (!acceptsEditTaps()) return
+        // Beyond dropping late taps, the base class only delegates the delete to the subclass.
         onDeleteRequested()
     }
 
@@ -174,6 +215,8 @@
         // listeners.
         viewBinding.btnManageRecordListEditAll.setOnClickListener(this::onEditAllClicked)
         viewBinding.btnManageRecordListEditDelete.setOnClickListener(this::onEditDeleteClicked)
+        // Each new view brings a new MotionLayout, so the listener is added once per view.
+        viewBinding.mlManageRecordList.addTransitionListener(editLayoutListener)
         // With no selectAllSelected property the edit-all button text is never updated.
         recordViewModel.selectAllSelected()?.let { property ->
             recordViewModel.onEach(property) { updateEditAllButton(it) }
